The photo grid on the order evaluation screen is always editable: every photo shows a delete button and the add-photo tile always shows the plus icon. When the same grid is used only to display photos, for example after an evaluation has been submitted or while an upload is in progress, users can still see and tap delete buttons and the add tile. The adapter should be switchable into a read-only mode that shows the photos without delete buttons or the plus icon, and back again. It should stay editable by default so the current screen behaves as before.

Today `convert` has only two cases, and `item.isAddPhoto()` decides between them. The add tile hides `iconDeletePhoto` and loads the `R.mipmap.icon_add_photo` drawable through `ImageLoader`. Every other model loads `item.getPhotoUrl()` and forces the delete button to `View.VISIBLE`. The click listener set on the delete icon forwards the tagged model to `evaluatePhotoCallback.deletePhoto` whenever a callback is registered. Nothing lets a caller say "just show these". So a screen that wants a display-only grid has to either not register the callback, which leaves dead delete buttons on screen, or build a second adapter and layout.

The need is a single boolean state on the adapter, `editable`, that defaults to `true`. When it is false, the adapter should hide every delete button, drop the plus icon, and ignore delete taps. A default of `true` matters because `EvaluateOrderActivity` builds the adapter with `R.layout.layout_item_evaluate_photo` and `photoModels` and registers itself as the callback. That screen must keep getting exactly the same rows it gets now, so I leave both constructors untouched.

I considered adding a third constructor parameter. A setter fits better. The mode is likely to change while the adapter is alive, for instance locking the grid while an upload runs and unlocking it afterwards. The callback is already wired through a setter, so a setter matches the file's style. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `QuickAdapter` probably inherits from the platform `BaseAdapter`, so the visible rows re-run `convert` and pick up the new state. I also add an `isEditable()` getter. The activity probably reacts to taps on the add tile through the grid's item click listener, which this adapter does not own, so the caller needs a way to ask whether taps should still open the picker.

For the add tile in read-only mode, I hide the delete icon as before and make `photo` `View.INVISIBLE` instead of loading the plus drawable. INVISIBLE keeps the cell's size, so the grid does not jump when the mode flips. Rows are recycled, so a view that was once the add tile can later show a real photo. That is why every other path must set `photo` back to `View.VISIBLE`, including the editable add tile and the normal photo branch. Before returning early, I call `ImageLoader.getInstance().cancelDisplayTask(photo)`. Otherwise a load still queued from the row's previous binding could land on the hidden view. The call comes from the image loader library the file already uses.

For real photos, the delete button becomes `editable ? View.VISIBLE : View.GONE` instead of an unconditional VISIBLE. The photo URL still loads with the same `displayImageOptions`, so read-only rows look the same apart from the missing button.

The click listener gets `editable` as an extra condition in front of the existing checks. In principle a hidden view cannot be tapped. But the listener reads the field at click time, so a tap that races the mode change and arrives before the rebind is still dropped. The inline comment above that `if` describes exactly two conditions, so I rewrite it to name the third. The header comment says every other model is shown with the delete button visible, which stops being true, so I add a sentence about the read-only mode.

Take two photo models plus one add-photo model. With the current lines, the grid shows two photos, each with a visible delete icon, and a third cell with the plus icon. Tapping the first delete icon calls `deletePhoto` with that model. With the new lines and `setEditable(false)`, the grid shows the same two photos with no delete icon and a blank third cell, and no delete tap reaches the callback. After `setEditable(true)`, the rows rebind and look exactly as they do today. Without any call to the setter, nothing differs from the present behaviour.

A test should pin down four things. First, a freshly built adapter reports `isEditable()` as true and binds delete icons as VISIBLE for photo rows. Second, after `setEditable(false)`, a photo row's delete icon is GONE, an add row's photo view is INVISIBLE, and a click on a delete icon does not invoke the callback. Third, switching back restores VISIBLE on both the photo view and the delete icon of a recycled row that was previously bound as a hidden add tile. Fourth, calling the setter twice with the same value does not trigger a second data-set notification.

@@ -3,7 +3,8 @@
  * shows the app's plus icon with its delete button hidden, while every other model loads its photo
  * URL with the delete button shown. Tapping a delete button hands that row's model to the
  * EvaluatePhotoCallback registered through the setter; the adapter itself does not remove anything
- * from its list.
+ * from its list. While the adapter is read-only (see setEditable), photos are shown without delete
+ * buttons, the add-photo tile is left blank, and delete taps are ignored.
  */
 package com.welvonex.spring.although.adapter.evaluate;
 
@@ -25,12 +26,32 @@
 public class EvaluatePhotoAdapter extends QuickAdapter<EvaluatePhotoModel>{
     private EvaluatePhotoCallback evaluatePhotoCallback;
     /**
+     * 是否可编辑；为false时只展示图片，不显示加号和删除按钮
+     */
+    private boolean editable = true;
+    /**
      * 图片对象
      */
     private DisplayImageOptions displayImageOptions = ImageLoaderConfig.initHomeShape();
 
     public void setEvaluatePhotoCallback(EvaluatePhotoCallback evaluatePhotoCallback) {
         this.evaluatePhotoCallback = evaluatePhotoCallback;
+    }
+
+    /**
+     * 设置是否可编辑，状态变化时刷新列表
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public EvaluatePhotoAdapter(Context context, int layoutResId) {
@@ -52,8 +73,9 @@
             @Override
             public void onClick(View v) {
                 // The instanceof test lets through only a row tagged with an EvaluatePhotoModel,
-                // and the call is skipped while EmptyUtils reports the callback as empty.
-                if(!EmptyUtils.isEmpty(evaluatePhotoCallback) && v.getTag() instanceof EvaluatePhotoModel){
+                // and the call is skipped while the adapter is read-only or while EmptyUtils
+                // reports the callback as empty.
+                if(editable && !EmptyUtils.isEmpty(evaluatePhotoCallback) && v.getTag() instanceof EvaluatePhotoModel){
                     evaluatePhotoCallback.deletePhoto((EvaluatePhotoModel)v.getTag());
                 }
             }
@@ -61,14 +83,22 @@
         if(item.isAddPhoto()){
           //加号显示，删除按钮不显示
             iconDeletePhoto.setVisibility(View.GONE);
+            if(!editable){
+                //只读时不显示加号，保留空位
+                ImageLoader.getInstance().cancelDisplayTask(photo);
+                photo.setVisibility(View.INVISIBLE);
+                return;
+            }
+            photo.setVisibility(View.VISIBLE);
            //加号图片显示
             String url = "drawable://" + R.mipmap.icon_add_photo;
             ImageLoader.getInstance().displayImage(url,photo,displayImageOptions);
 
         }else{
-            //显示其他图片，删除按钮显示
+            //显示其他图片，可编辑时删除按钮显示
+            photo.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(item.getPhotoUrl(),photo,displayImageOptions);
-            iconDeletePhoto.setVisibility(View.VISIBLE);
+            iconDeletePhoto.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
     }
     public interface EvaluatePhotoCallback{
